The ball demo sometimes shows frames that never really happened. The redraw thread clears the shared image to white and then draws the ball, bars and label onto it. Meanwhile Swing may copy that same image to the screen at any moment, so a half-finished frame can appear as a flicker, for example an all-white panel with no ball. The key handlers also change position, color and held keys on another thread with no coordination, so after Enter a frame can show the new x with the old y. Every painted frame should be complete and consistent.

Two threads touch the same data today. The background thread started in setup loops in run and calls make every refreshRate + 1 ticks. The Swing event thread calls paint and the key handlers. make draws straight into buffer through g3, which setup creates with buffer.getGraphics(). paint copies buffer onto the panel. Nothing stops paint from running in the middle of make. make begins with g3.fillRect over the whole 1000 by 500 area in white, then fills the oval, then the bars, then the label. A paint that falls between the first fillRect and the fillOval copies a white panel with no ball, and the next paint brings the ball back. The result is flicker. Making repaint requests more or less frequent cannot prevent it, because paint can also run for reasons that have nothing to do with make, such as the window being exposed.

The second problem is the state itself. keyPressed runs on the event thread. It writes keyChar, the keys array, ball_color and the fields of the shared Point player_position. make reads all of these on the redraw thread with no lock and no volatile field. Java then guarantees neither that the redraw thread sees the writes nor that it sees them together. The Enter case makes this concrete. It does player_position.x -= 10 and then player_position.y += 10 as two separate writes. make reads player_position.x for fillOval and then player_position.y.

Take the ball at (100, 100) and press Enter. The handler moves it to (90, 110). If make reads x after the first write and y before the second, the present code draws the oval at (90, 100). The ball never stands at that position; it shows for one frame and then jumps. With the change, make copies x and y while holding the same lock that keyPressed holds for the whole update. It therefore sees either (100, 100) or (90, 110), and the frame drawn from that copy uses one of those.

For the tearing I keep the structure the class already describes. make draws into an offscreen image, and paint only copies an image. I split the offscreen image in two. A new backBuffer becomes the target of g3, so every drawing call in make still goes through that one Graphics, as the setup comment says. buffer stays the image the panel shows. Once make has drawn the whole frame into backBuffer, it takes a dedicated lock object. Under that lock it draws backBuffer onto buffer with a short-lived Graphics, which it disposes in a finally block. paint takes the same lock around its drawImage. paint can then see only the previous complete frame or the new complete one, never a frame in progress.

I also thought about swapping the two image references instead of copying pixels. That saves one image copy per frame. But g3 is a single long-lived Graphics bound to one image, and swapping would mean either two Graphics objects or a new one every frame. The copy is 500,000 pixels roughly every eleven milliseconds, which is cheap. It keeps g3 and buffer meaning exactly what they meant before, and buffer is the name the rest of the class reads. The back image is drawn opaque by the white fillRect at the start of every frame, so copying it with the default source-over rule replaces every pixel of buffer.

Another alternative is to do all drawing on the event thread, which would remove the threads entirely. That would rewrite the run loop and the whole design that the header comment describes, and that design is not the bug. The bug is that the two threads share mutable things without coordination, so I keep the threads and coordinate them.

For the shared state I make keyPressed and keyReleased synchronized methods. make then takes a snapshot under synchronized (this). The snapshot is x, y, the color, a clone of keys and keyChar, copied into locals. All drawing uses those locals. The handlers are only ever called on the one Clockwork that setup creates and registers as the frame's key listener, so the panel's own monitor is a sufficient lock for this static state. Using the method modifier also keeps both switch statements unchanged. Cloning keys matters because the loop that draws the bars would otherwise read the live array element by element, outside the lock.

Lock ordering is simple. make holds the panel's monitor only while copying five values and releases it before drawing. It takes the buffer lock only afterwards, for the copy. paint takes only the buffer lock, and the key handlers take only the panel monitor. No thread ever holds one lock while waiting for the other, so the two cannot deadlock. The event thread can wait on the panel monitor, but only for the few assignments in the snapshot. It can wait on the buffer lock only for one image copy. repaint is still called after both locks are released, just as it was the last thing make did before.

Some edge cases follow. paint can run before the first frame exists. The frame becomes visible in setup before the images are created, so buffer may still be null, and drawImage with a null image draws nothing. That is the same as today, and taking the lock around it changes nothing. After the images exist but before make runs for the first time, buffer is a fresh, fully transparent ARGB image, again as today. The first copy from backBuffer fills it completely.

The key handlers can be called from any thread, not only the event thread. Some code probably calls keyPressed and keyReleased on the panel directly and then calls paint with the Graphics of its own image. With synchronized methods such direct calls are still safe, and their effect reaches the screen on the next frame, exactly as before. Nothing in the signatures changes. The public methods main, paint, keyPressed and keyReleased keep their names and parameters, and the frame's key listener is still the Clockwork instance.

The visible output of a complete frame does not change. The background is still white, the oval is still 100 by 100 in the ball color at the player position, a magenta 100 by 50 bar is still drawn at x times 100 for each held slot, and "Key: " plus the character is still drawn at (200, 400). With only Right held, the cloned array has slot 3 set, so the bar is still filled at x = 300, y = 0. I keep that example comment and point it at the copy.

The comments need updating where the change makes them wrong. The setup comment says g3 works on the back buffer, which is now literally true, and I add that the panel only shows buffer. The class header says the background thread redraws an offscreen image and that painting only copies it. I extend it to say that each finished frame is handed over in one step and that the key handlers and the redraw share the panel's lock.

A test should pin down two things. First, after a sequence of presses, a paint into a test image shows the ball at a position the handlers actually produced. Pressing Enter once from (100, 100) should show the ball's pixels around (90, 110) and never a mix of old and new coordinates. Second, every sampled paint during rapid presses shows a non-white pixel inside the ball's area, which shows that no half-cleared frame ever reaches the panel. A third check covers the bars. With Right held, the pixel at (350, 25) is magenta, and after release it is white again.

@@ -1,9 +1,10 @@
 /*
  * Shows a window where arrow keys nudge a ball by one pixel, Enter moves it 10 pixels left and
  * down, and Space gives it a random color, while a magenta bar marks each held key. A background
- * thread redraws an offscreen image every few milliseconds and asks Swing to repaint; painting
- * only copies that image onto the panel. The key handlers just change shared static state, which
- * the next redraw picks up.
+ * thread redraws a back image every few milliseconds, hands each finished frame in one step to the
+ * image the panel shows and asks Swing to repaint; painting only copies that shown image onto the
+ * panel. The key handlers change shared static state while holding the panel's lock, and the next
+ * redraw takes one consistent copy of that state under the same lock.
  */
 package com.test;
 
@@ -27,6 +28,10 @@
   private boolean mainLoop = true;
   private static Graphics g3;
   private static BufferedImage buffer;
+  /** Image that make draws each frame into before the finished frame is copied onto buffer. */
+  private static BufferedImage backBuffer;
+  /** Guards buffer while make copies a finished frame onto it and while paint reads it. */
+  private static final Object BUFFER_LOCK = new Object();
   private static byte refresh = 0;
   private static final byte refreshRate = 10;
   /**
@@ -53,9 +58,11 @@
     frame.setLocationRelativeTo(null);
     frame.setVisible(true);
     buffer = new BufferedImage(DIM.width, DIM.height, BufferedImage.TYPE_INT_ARGB);
+    backBuffer = new BufferedImage(DIM.width, DIM.height, BufferedImage.TYPE_INT_ARGB);
     // Every drawing in make goes through this one Graphics on the back buffer, so it is set up
-    // before the redraw thread starts.
-    g3 = buffer.getGraphics();
+    // before the redraw thread starts. The panel only ever shows buffer, which receives whole
+    // frames.
+    g3 = backBuffer.getGraphics();
     Thread t = new Thread(cw);
     t.start();
   }
@@ -73,23 +80,50 @@
 
   @Override
   public void paint(final Graphics g) {
-    g.drawImage(buffer, 0, 0, null);
+    synchronized (BUFFER_LOCK) {
+      g.drawImage(buffer, 0, 0, null);
+    }
   }
 
   private void make() {
+    // Take one consistent copy of the state the key handlers change, under the same lock they
+    // hold, so a frame never mixes old and new values, such as the new x and the old y after
+    // Enter.
+    final int ballX;
+    final int ballY;
+    final Color color;
+    final boolean[] held;
+    final char label;
+    synchronized (this) {
+      ballX = player_position.x;
+      ballY = player_position.y;
+      color = ball_color;
+      held = keys.clone();
+      label = keyChar;
+    }
     g3.setColor(Color.WHITE);
     g3.fillRect(0, 0, DIM.width, DIM.height);
-    g3.setColor(ball_color);
-    g3.fillOval(player_position.x, player_position.y, 100, 100);
+    g3.setColor(color);
+    g3.fillOval(ballX, ballY, 100, 100);
     g3.setColor(Color.MAGENTA);
-    // Example: with only Right held, keys[3] is set and a 100 by 50 bar is filled at x = 300, y =
+    // Example: with only Right held, held[3] is set and a 100 by 50 bar is filled at x = 300, y =
     // 0.
-    for (byte x = 0; x < keys.length; x++) {
-      if (keys[x])
+    for (byte x = 0; x < held.length; x++) {
+      if (held[x])
         g3.fillRect(x * 100, 0, 100, 50);
     }
     g3.setColor(Color.BLACK);
-    g3.drawString("Key: " + keyChar, 200, 400);
+    g3.drawString("Key: " + label, 200, 400);
+    // Hand the finished frame over in one step so paint never shows a half-drawn one, such as the
+    // white background without the ball.
+    synchronized (BUFFER_LOCK) {
+      final Graphics front = buffer.getGraphics();
+      try {
+        front.drawImage(backBuffer, 0, 0, null);
+      } finally {
+        front.dispose();
+      }
+    }
     repaint();
   }
 
@@ -110,8 +144,9 @@
     }
   }
 
-  @Override
-  public void keyPressed(KeyEvent e) {
+  // Synchronized on the panel so make copies the state either before or after the whole update.
+  @Override
+  public synchronized void keyPressed(KeyEvent e) {
     // For keys with no character, such as arrows, this is KeyEvent.CHAR_UNDEFINED, and that is
     // what the label shows.
     keyChar = e.getKeyChar();
@@ -148,8 +183,9 @@
     }
   }
 
-  @Override
-  public void keyReleased(KeyEvent e) {
+  // Synchronized on the panel for the same reason as keyPressed.
+  @Override
+  public synchronized void keyReleased(KeyEvent e) {
     // Releasing a key clears its bar but leaves the ball where it is.
     switch (e.getKeyCode()) {
       case KeyEvent.VK_LEFT:
